The SBP limits entity accepts sets of limits that contradict one another. A minimum above the single maximum, or a day limit above the month limit, is built without complaint, and whoever reads it later gets limits that no payment can satisfy or that can never apply.

Building such a set should fail with an IllegalStateException naming the two clashing limits and their values. The expected order is single minimum, single maximum, day, week, month; equal neighbours are fine. Limits left at 0, and negative values, must not count as clashes, so partly filled sets still build as today.

The builder's build() creates a new entity and copies each limit straight onto it. Nothing looks at how the numbers relate, and the header comment says so openly: no ordering is checked, and a minimum above a maximum is stored exactly as given. For five independent numbers that would be fine, but these are not independent. They describe one nested range, from the smallest single payment up to the most that may go out in a month.

Take a builder given minSingleLimit(500) and maxSingleLimit(10). Today build() returns an entity with a minimum of 500 and a single maximum of 10, and no amount satisfies both. Likewise maxDayLimit(1000) with maxMonthLimit(600) gives an entity whose day limit can never be reached, because the month limit stops it first. In both cases the mistake, most likely two values swapped or filled from the wrong source, survives silently until something far away uses the numbers.

The right place to catch this is build(). The individual setters are tempting because the stack trace would point at the offending call, but the builder promises that setters may be called in any order and more than once, with only the last value counting. A check in maxSingleLimit would compare against a minimum that may be about to be replaced, so it would refuse sequences that end in a perfectly good state. At build() the values are final.

I also consider repairing the values instead, by swapping the minimum and maximum or lowering the day limit to the month limit. I reject that: the builder cannot know which of the two numbers is wrong, and persisting a guess about payment limits is worse than persisting nothing. An exception it is, and IllegalStateException fits, since build() takes no argument and it is the builder's accumulated state that is unusable.

The delicate part is 0. The fields are primitive ints, so a limit whose setter is never called is 0, and the documented example relies on it: a minimum of 10 and a single maximum of 500, with day, week and month all 0. A naive chain of comparisons would see 500 above 0 and refuse the very example the Javadoc gives. So a 0 has to be left out of the comparison. That also covers an explicit 0, which the builder cannot tell from an unset limit, and I accept that rather than reworking the fields into nullable ones.

Negative values deserve the same restraint. They make no sense as limits, but somebody may use one to mean that there is no limit, and this work is about contradictions between limits, not about the range of each one. Comparing only positive values leaves a negative stored as it is now. If negatives ought to be refused, that is a separate decision.

Skipping values means that comparing only fixed neighbours is not enough. With a day limit of 1000, no week limit and a month limit of 600, both neighbouring pairs involve the 0 and would be skipped, and the contradiction would slip through. Instead I walk the limits in order, from single minimum to month, and remember the last positive one seen. Each positive limit is compared with that one. The week is passed over, 1000 meets 600, and build() throws with the message "maxDayLimit (1000) is above maxMonthLimit (600)". Because every positive value must be at least the previous positive one, comparing against just the last one covers every pair.

The comparison is strict, so equal values pass. A single maximum equal to the day limit is an ordinary arrangement, and so is a minimum equal to the maximum, which permits exactly one amount. For the first example the message becomes "minSingleLimit (500) is above maxSingleLimit (10)", which tells a reader both fields and both numbers without a debugger. If several pairs clash, only the first in the order is reported, which is enough to start from.

The effect on callers is the point to be careful with. SbpInfoMapper obtains this builder to fill in the limits, so a contradictory source set will now surface there as an exception instead of becoming an entity. That is the intention, but whether anything above the mapper copes with an unchecked exception still has to be checked. Entities that already sit in storage are probably restored without going through the builder; if they do pass through it, inconsistent old records would fail on reading, so that is worth confirming as well.

Several comments become false or incomplete once this works. The header can no longer say that nothing is checked. The note on the primitive fields should explain why 0 is left out of the comparison, because that is where the unset value is described. The builder's own comment should say that the check waits for build(), and build() needs its exception documented next to the example, which itself stays valid.

Tests should pin down the documented example first, since it is the one most easily broken: 10 and 500 with three zeros must build. Then come the two failures above, including the day and month clash across an unset week, with their messages. An all-equal set, an untouched builder and a set with a negative month limit should all build. One more case should set a bad minimum, overwrite it with a good one and build, which proves that intermediate states are not judged.

@@ -1,7 +1,8 @@
 /*
  * Holds the five limit values, set only through the nested Builder, which copies them onto a new
- * instance in build(). No ordering between the limits is checked. A minimum above a maximum, or a
- * day limit above a month limit, is stored exactly as given.
+ * instance in build(). Limits that contradict one another, such as a minimum above a maximum, or a
+ * day limit above a month limit, are refused there. Values that are not positive take no part in
+ * that check and are stored exactly as given.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.limits;
 
@@ -9,7 +10,8 @@
 
     /**
      * These are primitive ints, so any limit whose builder setter is not called ends up as 0
-     * rather than absent.
+     * rather than absent. A 0 therefore cannot be told from a limit that was never set, and the
+     * ordering check in the builder passes over it.
      */
     private int minSingleLimit;
     private int maxSingleLimit;
@@ -44,7 +46,8 @@
 
     /**
      * Setters may be called in any order and more than once; only the last value for each limit
-     * reaches build().
+     * reaches build(). The limits are compared with one another only in build(), so the values may
+     * contradict each other for a while between setter calls.
      */
     public static final class Builder {
 
@@ -66,8 +69,13 @@
          * anSbpInfoSbpLimitsPersistenceEntity().minSingleLimit(10).maxSingleLimit(500).build()
          * gives a minimum of 10, a single maximum of 500, and 0 for the day, week and month
          * limits.
+         *
+         * @throws IllegalStateException if a positive limit is above a positive limit that comes
+         *                               later in the order single minimum, single maximum, day,
+         *                               week, month
          */
         public SbpInfoSbpLimitsPersistenceEntity build() {
+            checkLimitsOrder();
             var entity = new SbpInfoSbpLimitsPersistenceEntity();
             entity.minSingleLimit = minSingleLimit;
             entity.maxSingleLimit = maxSingleLimit;
@@ -101,5 +109,40 @@
             this.minSingleLimit = minSingleLimit;
             return this;
         }
+
+        /**
+         * Walks the limits from the narrowest to the widest and compares each positive one with
+         * the last positive one before it. Unset limits in between are skipped, so a day limit is
+         * still compared with the month limit when there is no week limit. Equal limits are
+         * allowed.
+         */
+        private void checkLimitsOrder() {
+            String[] names = {
+                    "minSingleLimit",
+                    "maxSingleLimit",
+                    "maxDayLimit",
+                    "maxWeekLimit",
+                    "maxMonthLimit"
+            };
+            int[] values = {
+                    minSingleLimit,
+                    maxSingleLimit,
+                    maxDayLimit,
+                    maxWeekLimit,
+                    maxMonthLimit
+            };
+
+            int previous = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    continue;
+                }
+                if (previous >= 0 && values[previous] > values[i]) {
+                    throw new IllegalStateException(names[previous] + " (" + values[previous]
+                            + ") is above " + names[i] + " (" + values[i] + ")");
+                }
+                previous = i;
+            }
+        }
     }
 }
